In the French template wizard, the hint for the PDF page tells the user twice, word for word, to enter the file names needed to build the software module. The repeat falls on either side of the return-code sentence, so it reads like two different instructions. Please make that hint give each instruction once, in the same order as the other three installer hints. All four hints share these sentences and quote a field label, so their wording should be kept in one spot and not drift apart. No other French text should change.

The fault is in the value stored under pdfInfo. It opens with the sentence about the executable, the PDF file, the PDF option and the command-line parameters. Then comes the sentence asking for the file names in the 'Vérification des fichiers' zone, then the one asking for valid return codes, and then the file-name sentence again, identical to the first. A reader who has just dealt with the file names meets the same request a sentence later and has to compare the two to find out that nothing new is being asked.

The three sibling hints, instshldInfo, msiInfo and otherInfo, show what the intended shape is. Each has one opening sentence specific to its installer, then the return-code sentence, then the file-name sentence. The PDF hint has the same ending plus a stray copy of the file-name sentence in front of it. So the copy to remove is the first one, because removing the last would leave the PDF page with the two shared instructions in the opposite order from the other three.

The cause is most likely the way these rows are written. Each hint is one very long literal, and the shared ending is typed out in full in every row. A repeated sentence in the middle of such a line is easy to miss in an editor, and nothing in the row signals that the ending is meant to match its neighbours. Deleting the sentence alone would cure the symptom, but it would leave four separate copies of the same two sentences to be kept equal by eye.

There is a second dependency of the same sort. The file-name sentence quotes the label of the field it refers to, and that label is typed again under instshldChk, otherChk and pdfChk. If someone rewords the label in one of those rows, the hints go on pointing at a field name that the page no longer shows. For an instruction whose only job is to direct the user to a field, that is the worst way to go stale, so I want the label and the quotation of it to come from the same text.

I therefore put the label, the return-code sentence and the file-name sentence into private constants, with a fourth that joins the two sentences in their fixed order. Each of the four hints becomes its own opening sentence followed by that common ending, and the three label rows use the label constant. The order of the instructions is then decided once, and a hint cannot acquire a doubled sentence without somebody visibly writing it into the row.

I considered a small helper method that takes the opening sentence and returns the full hint. It would work, but it brings a call into a table that otherwise consists of plain values, and it gains nothing over joining strings. I also considered adding the shared sentences as bundle keys of their own. That would be worse: the keys are what callers see, getString does not assemble one value out of others, and the other language bundles would then probably need matching keys.

The constants have to stand above the table, and the label has to stand above the sentence that quotes it, since Java rejects a simple-name reference to a static field declared further down in such an initializer. All of them are final strings built only from literals and from one another, so they are constant expressions and the compiler folds each hint into a single string. There is no initialization-order risk, and getContents still returns the same static array with ordinary String values in it.

Taking pdfInfo as the example, getString("pdfInfo") today yields four sentences: the opening one, the file names, the return codes, and the file names again, so the quoted label 'Vérification des fichiers' occurs twice. With the new row it yields three: the opening one, unchanged and still ending in "les paramètres de ligne de commande.", then the return codes, then the file names. The quoted label occurs once, at the very end.

For otherInfo the result must not move at all. Today the value starts with "Entrez le nom du fichier exécutable d'installation, ainsi que tout autre paramètre de ligne de commande.", goes on with "Entrez tous les codes retour valides" and closes with the quoted label and a full stop. The joined form produces the same characters. Likewise pdfChk still gives "Vérification des fichiers", only now through the constant.

The spaces between sentences are the detail most likely to go wrong. Each opening sentence keeps its trailing space inside its own literal, and the joining constant supplies the single space between the two shared sentences; the sentences themselves carry none at either end. Splitting the opening sentences across source lines needs the same care, so that every break keeps exactly one space. The apostrophes around the label belong to the sentence and not to the label, because the label rows must stay free of quotation marks.

A test should pin the PDF hint as a whole string, and check separately that the label occurs in it exactly once. It should also compare instshldInfo, msiInfo and otherInfo with their present full texts, since those are meant to come through untouched and a lost space would otherwise slip by. A last useful check is that each of the four hints contains the value of pdfChk between apostrophes, which ties the quotation to the label a user reads.

No key is added, renamed or moved, so code that looks strings up by name gets a value for everything it gets today, and the only text that differs is the PDF hint, which becomes shorter. If the page sizes itself to its hint, it probably takes a little less room. The bundles in other languages may carry the same repetition, which still has to be checked, but that is a matter for those bundles and does not affect this one.

@@ -28,6 +28,43 @@
 		// place.
 		return contents;
 	}
+
+	// Text shared by several rows of the table. These constants must stay above contents, and each
+	// one above the constants that use it, because a static initializer cannot refer by simple name
+	// to a field declared further down.
+
+	/**
+	 * Label of the field that takes the names of the files to check. The label rows of the
+	 * installer pages use it, and FILE_CHECK_HINT quotes it, so the hints always name the field as
+	 * the user sees it. It carries no quotation marks of its own.
+	 */
+	private static final String FILE_CHECK_LABEL = "Vérification des fichiers";
+
+	/**
+	 * Sentence asking for the return codes that count as a success. It has no space at either end;
+	 * the text that joins it to another sentence supplies the space.
+	 */
+	private static final String RET_CODES_HINT =
+		"Entrez tous les codes retour valides (séparés par des virgules) " +
+		"renvoyés par l'exécutable.";
+
+	/**
+	 * Sentence asking for the files needed to build the software module, with the label of the
+	 * field to fill in between apostrophes. It has no space at either end.
+	 */
+	private static final String FILE_CHECK_HINT =
+		"Entrez les noms de fichier (séparés par des virgules) " +
+		"nécessaires à la création du module de logiciels " +
+		"dans la zone '" + FILE_CHECK_LABEL + "'.";
+
+	/**
+	 * Common ending of the hints instshldInfo, msiInfo, otherInfo and pdfInfo: first the return
+	 * codes, then the files to check. Each of those rows holds only the sentence that is specific
+	 * to its installer, ending with a space, and then this text. Neither instruction should be
+	 * repeated in the row itself.
+	 */
+	private static final String INSTALLER_HINT_END =
+		RET_CODES_HINT + " " + FILE_CHECK_HINT;
 
 	/**
 	 * Each row is a key and its French text. Keys must be non-null Strings and values must be
@@ -61,12 +98,19 @@
 	{ "packageAdminInst",            "Installation en mode administration requise" },
 	{ "packageInfo",                 "Entrez le titre du module de logiciels. (Il sera utilisé comme nom de la sous-tâche de distribution de logiciels.) Choisissez le type de module approprié. Cochez la case si l'installation en mode administration est requise par le module de logiciels." },
 	{ "platformInfo",                "Sélectionnez les plateformes valides pour ce modèle. Indiquez la mémoire (en Mo) et l'espace disque (sous la forme \"lecteur,Mo,...\") requis pour le logiciel." },
-	{ "instshldInfo",                "Entrez le nom du fichier exécutable InstallShield (par exemple, setup.exe), le nom du fichier réponses et les paramètres de ligne de commande. Entrez tous les codes retour valides (séparés par des virgules) renvoyés par l'exécutable. Entrez les noms de fichier (séparés par des virgules) nécessaires à la création du module de logiciels dans la zone 'Vérification des fichiers'." },
+	{ "instshldInfo",                "Entrez le nom du fichier exécutable InstallShield " +
+								     "(par exemple, setup.exe), " +
+								     "le nom du fichier réponses " +
+								     "et les paramètres de ligne de commande. " +
+								     INSTALLER_HINT_END },
 	{ "instshldExe",                 "Nom du fichier exécutable InstallShield" },
 	{ "instshldRsp",                 "Nom du fichier réponses InstallShield" },
 	{ "instshldCLP",                 "Paramètres de ligne de commande InstallShield" },
 	{ "loadInfo",                    "Pour modifier un modèle existant, entrez le nom du fichier ou cliquez sur 'Suivant' pour créer un nouveau modèle." },
-	{ "msiInfo",                     "Entrez le nom du fichier programme Microsoft Installer, le nom du fichier de conversion, ainsi que d'autres paramètres complémentaires. Entrez tous les codes retour valides (séparés par des virgules) renvoyés par l'exécutable. Entrez les noms de fichier (séparés par des virgules) nécessaires à la création du module de logiciels dans la zone 'Vérification des fichiers'." },
+	{ "msiInfo",                     "Entrez le nom du fichier programme Microsoft Installer, " +
+								     "le nom du fichier de conversion, " +
+								     "ainsi que d'autres paramètres complémentaires. " +
+								     INSTALLER_HINT_END },
 	{ "msiProgram",                  "Fichier programme Microsoft Installer" },
 	{ "msiTransform",                "Fichier de conversion Microsoft Installer" },
 	{ "msiParams",                   "Paramètres complémentaires Microsoft Installer" },
@@ -75,12 +119,19 @@
 	{ "otherCLP",                    "Autres paramètres de ligne de commande" },
 	{ "openErr",                     "Erreur lors de l'ouverture du modèle" },
 	{ "otherExe",                    "Nom d'AUTRES fichiers exécutables" },
-	{ "otherInfo",                   "Entrez le nom du fichier exécutable d'installation, ainsi que tout autre paramètre de ligne de commande. Entrez tous les codes retour valides (séparés par des virgules) renvoyés par l'exécutable. Entrez les noms de fichier (séparés par des virgules) nécessaires à la création du module de logiciels dans la zone 'Vérification des fichiers'." },
+	{ "otherInfo",                   "Entrez le nom du fichier exécutable d'installation, " +
+								     "ainsi que tout autre paramètre de ligne de commande. " +
+								     INSTALLER_HINT_END },
 	{ "packageTitle",                "Titre du module de logiciels :" },
 	{ "otherPanel",                  "Autres informations spécifiques sur le module" },
 	{ "packageType",                 "Type de module de logiciels :" },
 	{ "packagePanel",                "Informations sur le module de logiciels" },
-	{ "pdfInfo",                     "Entrez le nom du fichier exécutable PDF (par exemple, setup.exe), le nom du fichier PDF, l'option PDF (Personnalisée, De base, etc.) et les paramètres de ligne de commande. Entrez les noms de fichier (séparés par des virgules) nécessaires à la création du module de logiciels dans la zone 'Vérification des fichiers'. Entrez tous les codes retour valides (séparés par des virgules) renvoyés par l'exécutable. Entrez les noms de fichier (séparés par des virgules) nécessaires à la création du module de logiciels dans la zone 'Vérification des fichiers'." },
+	{ "pdfInfo",                     "Entrez le nom du fichier exécutable PDF " +
+								     "(par exemple, setup.exe), " +
+								     "le nom du fichier PDF, " +
+								     "l'option PDF (Personnalisée, De base, etc.) " +
+								     "et les paramètres de ligne de commande. " +
+								     INSTALLER_HINT_END },
 	{ "pdf",                         "PDF" },
 	{ "pdfExe",                      "Nom du fichier exécutable du PDF" },
 	{ "pdfFile",                     "Fichier PDF" },
@@ -106,10 +157,10 @@
 	{ "templateHelp",                "Fichier d'aide du modèle :" },
 	{ "templateIcon",                "Icône du modèle :" },
 	{ "templatePanel",               "Informations sur le modèle" },
-	{ "instshldChk",                 "Vérification des fichiers" },
+	{ "instshldChk",                 FILE_CHECK_LABEL },
 	{ "validRetCodes",               "Codes retour valides" },
-	{ "otherChk",                    "Vérification des fichiers" },
-	{ "pdfChk",                      "Vérification des fichiers" },
+	{ "otherChk",                    FILE_CHECK_LABEL },
+	{ "pdfChk",                      FILE_CHECK_LABEL },
 	{ "usage",                       "\nSyntaxe :  tmplmkr [nomfichier.tpl]" +
 								     "\noù le paramètre facultatif [nomfichier.tpl] est un modèle de" +
 		                             "\nmodule de logiciels IT Director." },
